The star-player card shows only the first market label, even when the market carries several. A bet that combines several conditions therefore looks like a bet on one of them, right above the button that selects it. The card should show the first two labels, each on its own line, and tell the user how many more there are when the market has more than two. With several labels, each is cut to one line, so the first can no longer wrap. The label area should stay about two lines tall, and cards with one label or none must look as they do today.

The card reads its label text from starPlayerModel.market.labels, but it calls getOrNull(0) on that list and converts only that element with BetBuilderLabel.toAnnotatedString. Every later element is ignored. Nothing on the card hints that something was left out, because the Text that follows receives either the single converted label or an empty AnnotatedString.

That matters because of where the text sits. The label is directly above the SelectionItem, so a user reads it as the description of what the button selects. The converter's name suggests that the labels are probably the separate conditions of a bet builder. If so, a selection with four conditions is presented as if it had one.

The main constraint is height. The Column fills the card, and a weighted Spacer pushes the label and the button to the bottom with whatever height is left over. Today the label may take at most two lines, since the Text has maxLines = 2. If I gave every label its own line without a limit, a long list would use up the Spacer's height and then start to take the room the button needs. I therefore keep the budget at two lines and decide how to spend it.

The simplest idea within that budget is to join all labels with line breaks and keep the existing Text. That fails as soon as the first label is long: it wraps onto the second line, and the second label disappears behind the ellipsis. The user would be back to seeing one condition, and there would be no reliable place for a count. Giving each label its own Text with maxLines = 1 guarantees that two labels are always represented, even if one of them is shortened.

Raising the limit to three or four lines is the other obvious option. I prefer not to, because the team rows share the same Column and the space left for the Spacer probably differs between card variants. Two lines is what the layout already accepts today, so keeping to that budget avoids a new sizing question for each variant.

For more than two labels, the remainder has to be visible in some form. I put a short count such as "+2" at the end of the second line, after the second label. A plus sign and a number need no translated string, so no text resource has to be introduced for this. The count is the size of the full list minus the number of labels that are shown.

The count must not be the part that gets cut. In the Row that holds the second label and the count, the label gets weight(1f, fill = false) and the count gets no weight. A Row measures its unweighted children first, so the count takes the width it needs and the label shrinks with an ellipsis inside what remains. With fill = false, a short label does not stretch, so the label and its count stay together and are centred as one group.

Take a market with the labels "To score anytime", "Over 1.5 shots on target", "To be booked" and "2+ tackles". Under the present lines, getOrNull(0) returns the first one, and the card shows "To score anytime" and nothing else. Under the new lines, take(MARKET_LABEL_LINES) keeps the first two, and the hidden count is 4 - 2 = 2. The card then shows "To score anytime" on one line and "Over 1.5 shots on target" followed by "+2" on the next.

Now take a market whose only label is "To score or assist in the first half". Today that is one Text that may wrap to two lines. The new code gets a list of one element and a hidden count of 0, and it goes through the branch for at most one label. That branch passes maxLines = MARKET_LABEL_LINES, which is 2, with the same style, colour, alignment, overflow and bottom padding. The single-label card therefore renders as before.

An empty list needs the same care. The present code composes the Text with an empty string instead of skipping it, which keeps a line of height above the button. I keep that behaviour: firstOrNull() returns null for an empty list, and the fallback is the same AnnotatedString(""). Skipping the Text would only hand that line to the Spacer on those cards, and nobody needs that.

There is one visible trade-off for markets with two or more labels. A long first label that wraps over two lines today will be cut after one line. I accept this because the second line now carries information that was missing entirely, and the single-label case, where wrapping helps most, keeps both lines.

For structure, I move the label drawing into two small private composables below the card. One decides between the single and the multiple layout, and the other holds the text settings that the label, the second label and the count all share. Without the second one, the same style, colour, alignment and overflow would be repeated for each Text. The conversion with BetBuilderLabel.toAnnotatedString stays in the card, so the new composables only deal with AnnotatedString values and do not depend on the label model. The call sits in the lambda of map, which is an inline function, so it would still be allowed even if the converter is itself composable.

A few comments have to follow the behaviour. The header says that only the first market label is shown, which stops being true, and the comments on the Column and the Spacer speak of a single label. The two-line budget becomes a named constant with a comment that explains its double role: it limits how many labels are shown, and it is also how far a lone label may wrap.

A UI test should cover lists of zero, one, two and three labels. With two, both texts are present and no node starts with "+". With three, the first two texts and "+1" are present, and the third text is absent. A case with a very long second label should check that the count is still displayed. It is also worth comparing the height of two one-line Texts with that of one Text wrapped over two lines in a preview of the smallest variant, because font padding could make them differ slightly.

@@ -3,8 +3,8 @@
  * layers are stacked inside a Box. The model supplies everything: the size variant, colours, name,
  * jersey image, teams, social proof, market label and selection, plus two callbacks. A tap
  * anywhere on the card sends the model to onCardClick, and a tap on the selection button sends it
- * to switchModel. Only the first market label is shown, and the team rows appear only under their
- * conditions.
+ * to switchModel. At most two market labels are shown, followed by a count of the ones left out,
+ * and the team rows appear only under their conditions.
  */
 package gr.valdelor.sportsbook.ui.composables.starPlayers
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +49,10 @@
 import com.selrinix.sportsbook.starplayers.model.BetBuilderLabel
 import com.selrinix.utils.primitives.hasValue
 import gr.valdelor.sportsbook.models.starPlayers.StarPlayerUiModel
+
+// Lines available for market labels above the selection button. A single label may wrap over all
+// of them, while several labels get one line each, so this is also the number of labels shown.
+private const val MARKET_LABEL_LINES = 2
 
 /**
  * Stateless apart from the remembered interaction source and name string, so each recomposition
@@ -200,7 +205,7 @@
                         KdsTheme.spacing.small,
                     )
                 }
-                // Fills the card and is drawn last, so the team rows, label and selection button
+                // Fills the card and is drawn last, so the team rows, labels and selection button
                 // sit above every other layer.
                 Column(
                     modifier =
@@ -243,29 +248,23 @@
                         )
                     }
 
-                    // The weighted spacer takes all the leftover height, so the label and
+                    // The weighted spacer takes all the leftover height, so the labels and
                     // selection button are pushed to the bottom of the column.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Only the first label is used. With an empty list, getOrNull gives null and
-                    // no conversion happens.
-                    val labelAnnotatedString =
+                    // Only the labels that fit are converted. The others just add to the hidden
+                    // count.
+                    val visibleLabels =
                         starPlayerModel.market.labels
-                            .getOrNull(0)
-                            ?.let { label ->
+                            .take(MARKET_LABEL_LINES)
+                            .map { label ->
                                 BetBuilderLabel.toAnnotatedString(label)
                             }
 
-                    // When there is no label, the Text is still composed with an empty string
-                    // rather than being skipped.
-                    Text(
-                        text = labelAnnotatedString ?: AnnotatedString(""),
+                    StarPlayerMarketLabels(
+                        labels = visibleLabels,
+                        hiddenLabelCount = starPlayerModel.market.labels.size - visibleLabels.size,
                         modifier = Modifier.padding(bottom = KdsTheme.spacing.medium),
-                        style = KdsTheme.typography.body.small,
-                        color = KdsTheme.colorScheme.text.inverse.primary,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
                     )
                     // The button's width is at least the minimum button width and otherwise fills
                     // the column, and its height is forced to the button height whatever the
@@ -285,3 +284,64 @@
         }
     }
 }
+
+/**
+ * Draws the visible market labels. A single label may wrap, while several labels are cut to one
+ * line each, and the last line ends with "+N" when hiddenLabelCount is above zero.
+ */
+@Composable
+private fun StarPlayerMarketLabels(
+    labels: List<AnnotatedString>,
+    hiddenLabelCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // When there is no label, the text is still composed with an empty string rather than being
+    // skipped.
+    if (labels.size <= 1) {
+        StarPlayerMarketLabelText(
+            text = labels.firstOrNull() ?: AnnotatedString(""),
+            maxLines = MARKET_LABEL_LINES,
+            modifier = modifier,
+        )
+        return
+    }
+
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        labels.dropLast(1).forEach { label ->
+            StarPlayerMarketLabelText(text = label, maxLines = 1)
+        }
+        // Only the label is weighted, so the count is measured first and a long label is cut
+        // instead of the count.
+        Row(horizontalArrangement = Arrangement.spacedBy(KdsTheme.spacing.extraSmall)) {
+            StarPlayerMarketLabelText(
+                text = labels.last(),
+                maxLines = 1,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            if (hiddenLabelCount > 0) {
+                StarPlayerMarketLabelText(text = AnnotatedString("+$hiddenLabelCount"), maxLines = 1)
+            }
+        }
+    }
+}
+
+/** Text settings shared by every market label and the hidden label count. */
+@Composable
+private fun StarPlayerMarketLabelText(
+    text: AnnotatedString,
+    maxLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = KdsTheme.typography.body.small,
+        color = KdsTheme.colorScheme.text.inverse.primary,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
